The settings tests leave some of what the screen promises unchecked. The target language test only proves that a choice affects the next translation. Nothing checks that the choice is remembered: that the list shows it as chosen when settings open again, or that a later choice replaces an earlier one. The clear tests cover only the temp folder's top level and one folder below it. They also never try a clear when there was nothing to delete at all. I want cases for each of these, so a lost setting or a shallow clear is caught.

The existing target language test clicks the preference, picks item 1 from the latest alert dialog, and then judges the result through the notepad by looking at the translated details of a new note. That proves the choice takes effect right away. It does not prove the choice is stored. If the value were only kept in memory for the running process, or written under the wrong key, the notepad check could still pass. Nothing else in the file would notice. A user who reopens settings expects the list to show the language they picked, so I want a test that reads the choice back through the screen itself.

The settings screen is a list of preferences, and a list preference builds its dialog from a single-choice list whose checked row is the stored value. So the plain check is to open the screen again, open the language list, and ask the dialog's list view for its checked item position. openSettings already builds a fresh resumed activity and reassigns the settings field. Calling it a second time inside a test gives me a new screen whose preferences load from storage. The click helper then works against that new activity with no change.

A single round trip with item 1 could still be passing by accident, for example if item 1 happened to be the default. So the new test also makes a second choice, item 0, reopens the screen, and expects 0. The sequence is: choose 1, reopen, the list shows 1; choose 0, reopen, the list shows 0. If a later choice were ignored, the last read would give 1 instead of 0. The existing test shows that item 1 exists, so the list has at least two rows and item 0 is safe.

There is one trap here. A dialog preference ignores a click while its own dialog is still showing. Reading the checked row leaves the language dialog open on the reopened screen, so the next click on the preference would do nothing. The reading helper therefore dismisses the dialog after taking the position, and runs idle. Dismissing without picking a row is a negative close, which leaves the stored value alone, so reading is side-effect free. For that I need android.app.AlertDialog imported, since I call getListView and dismiss on the object that ShadowAlertDialog.getLatestAlertDialog returns.

Choosing and reading now happen in several places, so I give each its own small helper next to click. chooseTargetLanguage clicks the preference and picks a row. The reading helper clicks, reads, dismisses and returns the position. The first test then uses chooseTargetLanguage(1) in place of its two inline lines, and keeps the comment that ties item 1 to the French text. The choosing helper also runs idle after the pick, which only drains queued main-thread work and does not change what the notepad part of that test sees.

I considered asserting the preference's summary text instead of the checked row. I do not know what the summary shows for a language, and the checked row is set by the platform's list preference from the stored value. That makes it the more direct and less guessy signal.

On the clear side, the existing test writes voa.xml at the top of the temp folder and storm.jpg one level down in pictures. It expects both gone, along with the orphaned download, while the referenced download stays. A clear that looked only at the top level and the folders directly inside it would pass this, even though it leaves anything deeper behind. Pictures filed by year and month are an obvious layout for such a folder. So the new test creates pictures/2014/06 with mkdirs and puts one file at each of three depths: pictures/storm.jpg, pictures/2014/flood.jpg and pictures/2014/06/wind.jpg. After a clear it asserts that all three are gone.

The freed-amount text in that test needs care. The comment in the existing test shows the 30000-byte orphan dominates the amount, whether or not the two 100-byte temp files count, since 30000 and 30200 bytes both print as 0.03. I do not want the new test to depend on that open question. So each deep file is 100 bytes, 300 bytes in all. That is 0.0003 of a million, which prints as 0.00 whether temp files count toward the amount or not. The message the test expects is then "Clear download files success and free 0.00 M bytes memory" either way, and the test's real subject stays the deletion.

The existing test's second clear reports 0.00 only after a first clear has already run in the same test. A clear on a screen where nothing has ever been written is a separate starting point. It has folders that exist but are empty, no stored messages and no earlier clear. A clear that divides by a file count, or that trips over an empty listing, could fail there and not in the existing case. A short test clicks clear at once and expects the same 0.00 text. Like the existing test, it rests on each test starting with empty temp and download folders. That is probably handled by the test base or by Robolectric's fresh file system per test, since the existing assertions already depend on it.

I keep away from adding more message-backed download cases. Those would need more audio URLs, and the deep-folder and empty cases need no address at all. Every new file name is made from Util.getAppTempPath, just as the existing test builds its paths.

The write helper's comment says the parent folder must already exist, "which is why pictures is created before its file". Once there are nested year and month folders made with mkdirs, that wording covers only half the story. I reword it to say each pictures folder is created before the files inside it. The helper itself stays as it is.

The header comment lists the tests: one for the language, another for clear, and a third for about and rate. With two language tests and three clear tests that count is wrong. I rewrite it to say the choice is checked again after the screen reopens, that clear is checked at any depth of the temp folder and when there is nothing to delete, and that the last test covers about and rate. The new tests all sit before the about test, so "the last" stays true.

No existing assertion is loosened or dropped. The first test asserts the same French details text, and the clear and about tests keep every check they have. The new tests call only openSettings, click, idle, write, Util paths, ShadowToast and the alert dialog's own list view and dismiss. Each either appears in the file already or belongs to the platform.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric by clicking its preferences and checking what each
- * one does. One test checks that the chosen target language shows up in a note's details. Another
- * checks which files the clear preference deletes and what it reports. A third checks the about
- * dialog and the rate intent. Each test starts from a fresh resumed activity built by
- * openSettings, and every click goes through the helper click, which runs queued main-thread work
- * before returning.
+ * one does. One test checks that the chosen target language shows up in a note's details, and
+ * another that the choice is still shown as chosen when the screen is opened again. Others check
+ * which files the clear preference deletes, at any depth of the temp folder, and what it reports,
+ * including when there is nothing to delete. The last checks the about dialog and the rate intent.
+ * Each test starts from a fresh resumed activity built by openSettings, and every click goes
+ * through the helper click, which runs queued main-thread work before returning.
  */
 package com.dalvora.voaenglish;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,10 +49,9 @@
 
   @Test
   public void targetLanguageSetsTheLanguageOfTranslations() {
-    click(R.string.translate_target_language_key);
     // Item 1 of the language list: the French text asserted below is what this choice must
     // produce.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    chooseTargetLanguage(1);
 
     // The notepad is built only after the language is chosen, so the note added to it is
     // translated with that choice.
@@ -64,6 +65,20 @@
     waitUntil(() -> details.getText().length() > 0);
     // Translation, a blank line, then the dictionary line of word, part of speech and meaning.
     assertEquals("storm : tempête\n\nstorm n. tempête", details.getText().toString());
+  }
+
+  @Test
+  public void targetLanguageChoiceIsRememberedWhenSettingsReopen() {
+    chooseTargetLanguage(1);
+    // A fresh screen reads its preferences back from storage, so the checked row shows what was
+    // kept rather than what the old screen still held.
+    openSettings();
+    assertEquals(1, shownTargetLanguage());
+
+    // A later choice replaces the earlier one instead of being ignored.
+    chooseTargetLanguage(0);
+    openSettings();
+    assertEquals(0, shownTargetLanguage());
   }
 
   @Test
@@ -96,6 +111,30 @@
   }
 
   @Test
+  public void clearEmptiesTempFoldersAtEveryDepth() throws IOException {
+    new File(Util.getAppTempPath() + "pictures/2014/06").mkdirs();
+    File shallow = write(Util.getAppTempPath() + "pictures/storm.jpg", 100);
+    File middle = write(Util.getAppTempPath() + "pictures/2014/flood.jpg", 100);
+    File deep = write(Util.getAppTempPath() + "pictures/2014/06/wind.jpg", 100);
+
+    click(R.string.clear_key);
+    assertFalse(shallow.exists());
+    assertFalse(middle.exists());
+    assertFalse(deep.exists());
+    // 300 bytes at most prints as 0.00 at two decimals of a million, whether or not temp files
+    // count toward the freed amount.
+    assertEquals("Clear download files success and free 0.00 M bytes memory", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void clearWithNothingToDeleteReportsZero() {
+    // No file and no message was ever written, so the very first clear already has nothing to
+    // free.
+    click(R.string.clear_key);
+    assertEquals("Clear download files success and free 0.00 M bytes memory", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aboutShowsNameAndVersionAndRateAsksForTheMarketPage() {
     click(R.string.about_key);
     // The dialog's view holds a group whose child 0 is the icon and child 1 the name and version
@@ -108,6 +147,26 @@
     Intent market = shadowOf(settings).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=com.dalvora.voaenglish", market.getDataString());
+  }
+
+  /** Opens the target language list and picks the row at item, which closes the list. */
+  private void chooseTargetLanguage(int item) {
+    click(R.string.translate_target_language_key);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    idle();
+  }
+
+  /**
+   * Opens the target language list, reads which row it shows as chosen and closes it again without
+   * choosing, so the stored choice is left alone and the preference can be clicked again.
+   */
+  private int shownTargetLanguage() {
+    click(R.string.translate_target_language_key);
+    AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+    int checked = languages.getListView().getCheckedItemPosition();
+    languages.dismiss();
+    idle();
+    return checked;
   }
 
   /**
@@ -129,8 +188,8 @@
   }
 
   /**
-   * Writes size zero bytes; the parent folder must already exist, which is why pictures is created
-   * before its file.
+   * Writes size zero bytes; the parent folder must already exist, which is why each pictures folder
+   * is created before the files inside it.
    */
   private static File write(String path, int size) throws IOException {
     try (FileOutputStream out = new FileOutputStream(path)) {
